Indexed image uploads only work under one field name. The helper that builds a part for one picture in a list always names it picture[index]. Forms that send images under other indexed names, such as othersImage[0], othersImage[1], have to repeat the index formatting and null handling themselves. Forms that upload every selected image have to ask for each position one by one.

We want two things:
- An indexed image part under any field name, with the same forgiving behaviour as today: a missing resource, a missing file path or an out-of-range position yields nothing.
- A way to get the parts for a whole list at once, skipping the entries that yield nothing.

Existing picture[index] uploads must keep producing exactly the same parts.

Today `pictureAt` takes a resource list and an index. It returns null for a null list. Otherwise it looks up the resource and passes it to `imagePartFromResource` with the key `String.format("picture[%s]", index)`. Any throwable is swallowed into a null. The method does two separate jobs: it builds an indexed form field name, and it forgives a bad position. Only the second job is general. The field name `picture` is fixed in the format string, so no other multipart field can use the forgiving lookup.

The program has at least one form that needs another name. A request builder loops over extra images and calls `imagePartFromResource(String.format("othersImage[%s]", i), ...)` itself. So the indexed naming already lives in two places. Another fragment asks for `pictureAt(selectedImages, 5)` and `pictureAt(selectedImages, 6)` one position at a time. That is exactly the pattern a list-level helper would remove.

I plan to generalise the existing body into `indexedImagePartAt(String name, List<Resource> resources, int index)`. It keeps the null-list check, the lookup and the catch-all, and formats the key as `String.format("%s[%s]", name, index)`. `pictureAt` then becomes a one-line delegation with the name `"picture"`. For index 5 the generated key is `picture[5]`, character for character what `"picture[%s]"` produced. Its signature and its null-on-failure contract are unchanged, so the existing callers get the same parts.

Next to it I add `indexedImageParts(String name, List<Resource> resources)`, which returns a `List<MultipartBody.Part>`. It walks every position from 0 to `size() - 1`, asks `indexedImagePartAt` for the part and keeps only the non-null results. A null list gives an empty list rather than null. That way a caller can always iterate or `addPart` in a loop without another guard. This needs `java.util.ArrayList`, which is the one new import. I write the type argument out explicitly, `new ArrayList<MultipartBody.Part>()`, in keeping with the file's pre-lambda, anonymous-class style.

I considered another route: a second `pictureAt` overload with a name parameter, which would keep the name list shorter. I reject it for two reasons. It reads as if it were still about "pictures", and an overload with a `String` first parameter beside `(List, int)` invites confusion. A distinct name that says "indexed image part" describes the field naming honestly. I also considered having the list helper renumber the parts densely after skipping a bad entry. I rule that out. The index in the field name should match the resource's position in the list, just as `pictureAt` does today. Servers that read `othersImage[i]` probably pair it with other per-index data, so silently shifting numbers would be worse than leaving a gap.

Edge cases follow from the shared path. Take a two-item list under the name `othersImage` where the second resource has a null file path. `imagePartFromResource` returns null for that entry, so the result holds only `othersImage[0]`, not a shifted `othersImage[1]`. An empty list gives an empty result. A null name would format as `null[0]`. That is the caller's mistake, and I leave it unguarded, as the file does with keys elsewhere. The compression options stay at `2 << 10` for both dimensions, because every part still goes through `imagePartFromResource`.

Under the present lines, `pictureAt(list, 3)` on a two-item list returns null because `get(3)` throws and the catch swallows it. Under the new lines the same call reaches the same try block through `indexedImagePartAt` and still returns null. `indexedImageParts("picture", list)` on that list yields the parts for `picture[0]` and `picture[1]` and never touches index 3. The class header comment says the file collects text and image multipart parts. I extend it to mention indexed parts, so it keeps describing what the file offers.

A test should pin down several things:
- `pictureAt` still names parts `picture[index]`.
- `indexedImagePartAt` uses the given name.
- An out-of-range index and a null list both yield null.
- `indexedImageParts` skips resources without a file path while keeping the original indexes in the surviving field names.
- `indexedImageParts` returns an empty list for null input.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for RxJava and OkHttp requests: text and image multipart parts, a disk
+ * Collects static helpers for RxJava and OkHttp requests: text and image multipart parts (single,
+ * or indexed under a field name such as picture[0], picture[1]), a disk
  * cache read and write pair keyed by string, a null filter, a timeout retry predicate and a no-op
  * error handler. Models read from the cache are flagged intermediate, and saveToCache skips
  * intermediate models, so cached data is not written back.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpUtils {
@@ -120,17 +122,44 @@
     }
 
     public static MultipartBody.Part pictureAt(List<Resource> resources, int index) {
+        return indexedImagePartAt("picture", resources, index);
+    }
+
+    /**
+     * Builds the image part for resources[index] under the form field name[index], for example
+     * othersImage[2].
+     */
+    public static MultipartBody.Part indexedImagePartAt(String name, List<Resource> resources, int index) {
         if (resources == null) {
             return null;
         }
         // Any failure yields null rather than throwing; for example, index 3 on a two-item list
-        // gives null instead of a picture[3] part.
+        // gives null instead of a name[3] part.
         try {
             Resource resource = resources.get(index);
-            return imagePartFromResource(String.format("picture[%s]", index), resource);
+            return imagePartFromResource(String.format("%s[%s]", name, index), resource);
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Builds the image parts for every resource in the list under name[index]. Entries that yield
+     * no part are skipped, and the remaining parts keep their original index, so the names may
+     * have gaps. A null list gives an empty list.
+     */
+    public static List<MultipartBody.Part> indexedImageParts(String name, List<Resource> resources) {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        if (resources == null) {
+            return parts;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            MultipartBody.Part part = indexedImagePartAt(name, resources, i);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public static Action1<Throwable> emptyErrorAction() {
